The receive-stats snapshot only carries raw running totals, so it cannot answer the questions people ask during a call: how much is being lost right now, how often audio is concealed, how many video frames are being dropped. Every consumer has to subtract consecutive snapshots itself, guard against division by zero, and cope with counters that jump back when a stream restarts, and each is likely to do it slightly differently. The stats value should be able to give the activity between two snapshots and bounded loss, drop and concealment ratios directly, without changing any existing field, equality or text form.

Today the class is a plain immutable holder for ten numbers. The constructor copies each argument without checks, and equals, hashCode and toString walk the fields in declaration order. The header comment says outright that the class does no arithmetic on the numbers. Nearly all of these fields are running totals since the stream began, such as packetsReceived, bytesReceived, framesDecoded and concealedSamples. So a single snapshot says little about the call's present quality. A stream that had no loss for ten minutes and then loses a sixth of its packets still shows a tiny loss fraction when its totals are used.

Snapshots are held per participant in a map, and the controller collector fills that map. So whatever turns totals into quality figures probably sits in those callers or in the UI, and probably gets done more than once. The arithmetic rests only on this class's own fields, and on knowing which of them are totals and which is not. That makes it belong here: one place that knows jitter is a point-in-time estimate and the rest are counters.

I want two things. First, a method that takes an earlier snapshot and returns a new MatrixRtcReceiveStats holding the interval between the two. Each long field becomes this minus earlier, and jitter is copied from the newer snapshot, because subtracting two jitter estimates means nothing. Second, three ratio methods: packet loss as lost over lost plus received, frame drop as dropped over decoded plus dropped, and concealment as concealedSamples over totalSamplesReceived. The interval comes back as an ordinary MatrixRtcReceiveStats, so the ratio methods work on a whole-stream snapshot and on an interval alike, and equality and toString apply unchanged.

I also considered a separate interval type with its own fields. But it would copy all ten fields and the equals, hashCode and toString logic, and the ratios would need writing twice. Using the same type keeps the map types in the callers untouched. It also means deltaSince(EMPTY) gives back a value equal to the snapshot itself. That is why I add a public static EMPTY constant with every counter and the jitter at zero, which callers can use as the baseline before a participant's first report.

Stream restarts are the awkward case. When a track is renegotiated, the counters may start again from zero, and a plain subtraction would then give large negative counts. I detect this with packetsReceived alone: if it is lower than in the earlier snapshot, I treat the stream as restarted and return this snapshot unchanged. Everything it counts must have happened since the restart, so it is the best estimate of the interval. I do not check each field on its own, because packetsLost can legitimately fall a little when duplicate or late packets are recounted. A per-field rule would mistake that for a reset and report the full total as the interval's loss. Tying the decision to one field that only moves forward avoids that. A small negative packetsLost can still come out of the subtraction, and the ratio methods handle it.

The ratios share one private helper, ratio(part, whole). It returns 0.0 when either side is zero or negative and otherwise caps the quotient at 1.0. Without the guard, a snapshot with zero totalSamplesReceived, such as any video-only stream, would give NaN from double division. That NaN would then spread into whatever averages or thresholds the UI applies. The cap covers counters that are out of step with one another, where a raw quotient could exceed one. packetLossRatio and frameDropRatio clamp the numerator at zero before building the denominator, so a negative packetsLost neither shrinks the denominator nor yields a negative fraction. The sums could overflow only near Long.MAX_VALUE, which real counters will not reach.

Some examples with numbers. Earlier snapshot: 1000 packets received, 0 lost. Later snapshot: 1100 received, 20 lost. With today's totals the loss fraction is 20 over 1120, about 0.018, which looks healthy. The later snapshot's deltaSince the earlier one holds 100 received and 20 lost, so its packetLossRatio is 20 over 120, about 0.167, which shows the trouble. If the later snapshot instead has 40 received after a restart, deltaSince returns that same instance. For concealment, 480 concealed samples out of 48000 received gives 0.01, and a snapshot with 0 samples received gives 0.0 rather than NaN.

Comments need updating as well. The header sentence saying the class does no arithmetic becomes false, so I rewrite it. It now says the class can derive intervals and ratios, still does no range checking, and the derived methods clamp what they return. I add a comment above the fields saying the long fields are running totals and a comment on jitter saying it is a point-in-time estimate, since deltaSince depends on that split. The constructor's javadoc stays accurate about storing values unchecked; I only add that the ratio methods treat negative or empty counts as no loss instead of failing. The comments on equals, hashCode and toString stay correct, because no field is added and their order does not change.

Nothing a caller does today changes. The constructor signature, the public fields, equality, hashing and the text form are untouched, and the existing map usages compile as before. The new public surface is EMPTY, deltaSince and the three ratio methods. deltaSince given null fails with a NullPointerException when it reads the earlier snapshot's field, which I think is right for a missing baseline; callers should pass EMPTY instead.

Tests should check several things. deltaSince(EMPTY) equals the original snapshot, and subtracting a snapshot from itself gives all zeros with the newer jitter kept. A lower packetsReceived returns the same instance. A small dip in packetsLost gives a negative delta but a loss ratio of 0.0. Each ratio returns 0.0 for a zero denominator and never goes above 1.0, and the 1000/1100 example gives exactly 20.0 / 120.

@@ -1,15 +1,20 @@
 /*
  * Holds one snapshot of receive-side media counters for a call stream: packet and byte counts,
  * jitter, decoded and dropped frames, and audio sample concealment counts. Instances are immutable
- * values with field-by-field equality, hashing and a readable text form. The class does no
- * arithmetic or checking on the numbers, so any range rules belong to whoever fills them.
+ * values with field-by-field equality, hashing and a readable text form. Because the counters are
+ * running totals, the class can also turn two snapshots into the activity between them and report
+ * loss, drop and concealment ratios. It does no range checking on the numbers, so any range rules
+ * belong to whoever fills them; the derived methods clamp what they return instead.
  */
 package io.element.android.call.api.rtc;
 
 public final class MatrixRtcReceiveStats {
+    // Every long field is a running total since the stream started, so later snapshots normally
+    // hold larger values than earlier ones.
     public final long packetsReceived;
     public final long packetsLost;
     public final long bytesReceived;
+    // Jitter is a point-in-time estimate rather than a running total.
     public final double jitter;
     public final long framesDecoded;
     public final long framesDropped;
@@ -18,9 +23,12 @@
     public final long silentConcealedSamples;
     public final long concealmentEvents;
 
+    /** A snapshot with every counter and the jitter at zero, usable as the baseline for a stream. */
+    public static final MatrixRtcReceiveStats EMPTY = new MatrixRtcReceiveStats(0L, 0L, 0L, 0.0, 0L, 0L, 0L, 0L, 0L, 0L);
+
     /**
      * Stores every argument as given, with no validation, so negative counts or a NaN jitter are
-     * accepted.
+     * accepted. The ratio methods treat negative or empty counts as no loss rather than failing.
      */
     public MatrixRtcReceiveStats(long packetsReceived, long packetsLost, long bytesReceived, double jitter, long framesDecoded, long framesDropped, long totalSamplesReceived, long concealedSamples, long silentConcealedSamples, long concealmentEvents) {
         this.packetsReceived = packetsReceived;
@@ -33,6 +41,50 @@
         this.concealedSamples = concealedSamples;
         this.silentConcealedSamples = silentConcealedSamples;
         this.concealmentEvents = concealmentEvents;
+    }
+
+    /**
+     * Returns the activity between {@code earlier} and this snapshot: each counter is the
+     * difference between the two, while jitter is taken from this snapshot because it is not a
+     * running total. If packetsReceived has gone backwards the stream is taken to have restarted
+     * between the two snapshots, and this snapshot is returned unchanged as the best estimate of
+     * the interval.
+     */
+    public final MatrixRtcReceiveStats deltaSince(MatrixRtcReceiveStats earlier) {
+        if (this.packetsReceived < earlier.packetsReceived) {
+            return this;
+        }
+        return new MatrixRtcReceiveStats(
+                this.packetsReceived - earlier.packetsReceived,
+                this.packetsLost - earlier.packetsLost,
+                this.bytesReceived - earlier.bytesReceived,
+                this.jitter,
+                this.framesDecoded - earlier.framesDecoded,
+                this.framesDropped - earlier.framesDropped,
+                this.totalSamplesReceived - earlier.totalSamplesReceived,
+                this.concealedSamples - earlier.concealedSamples,
+                this.silentConcealedSamples - earlier.silentConcealedSamples,
+                this.concealmentEvents - earlier.concealmentEvents);
+    }
+
+    /**
+     * Fraction of expected packets that were lost, from 0.0 to 1.0. A negative packetsLost counts
+     * as no loss, and a snapshot with nothing expected reports 0.0.
+     */
+    public final double packetLossRatio() {
+        long lost = Math.max(0L, this.packetsLost);
+        return ratio(lost, this.packetsReceived + lost);
+    }
+
+    /** Fraction of frames dropped rather than decoded, from 0.0 to 1.0. */
+    public final double frameDropRatio() {
+        long dropped = Math.max(0L, this.framesDropped);
+        return ratio(dropped, this.framesDecoded + dropped);
+    }
+
+    /** Fraction of received audio samples that had to be concealed, from 0.0 to 1.0. */
+    public final double concealmentRatio() {
+        return ratio(this.concealedSamples, this.totalSamplesReceived);
     }
 
     public final boolean equals(Object other) {
@@ -94,4 +146,13 @@
         return sb.toString();
     }
 
+    // Divides part by whole, returning 0.0 when there is nothing to divide or nothing to count and
+    // capping the result at 1.0 so inconsistent counters cannot report more than everything.
+    private static double ratio(long part, long whole) {
+        if (part <= 0L || whole <= 0L) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) part / whole);
+    }
+
 }
